When the user taps an option on the preference card and the same section is then bound again, for example after scrolling away and back, the card falls back to the selection delivered with the section and reports that as the preference. The user's choice is silently lost, and the order can go ahead with the wrong one. A tap on either option should survive a rebind of the same section by the same view holder, however the second option's click arrives. A section the user has not touched must keep its delivered selection.

Today `bind` sets both `isChecked` values purely from the `isSelected` flags of the first two cards. A tap calls `listener.onPreferenceSelected` and tracks the interaction, but neither the holder nor anything else in these click handlers records which option was tapped. The next `bind` therefore knows only the delivered flags. Because each bind also reports the checked option's text as the preference, the old value does not just reappear on screen: it is sent to the listener over the user's own choice.

Take a section whose first card has `isSelected` true and whose second has it false, both without titles. The user taps the second option, so the listener receives "Buy partial medicines from prescription". If the row is bound again, the present lines check `selector1`, uncheck `selector2` and report "Buy all medicines from prescription". With the new lines the remembered tap is true for the second option, so `selector1` becomes unchecked, `selector2` becomes checked, and the bind reports the partial text again.

I considered writing the tap back into the card's `isSelected`, since `bind` already reads it. That would need the model to be mutable, which still has to be checked, and it would mix the user's input into delivered data that other code may read. An extra parameter on `bind` would also work, but it would do nothing until the adapter supplied it. Keeping the choice in the view holder solves the problem where it arises and leaves the signature of `bind` alone.

A view holder is recycled, so a bare flag would be wrong: a tap made for one section could leak into another. I store the section together with the flag and use the flag only if the section being bound equals the stored one. If `PrescriptionSection` is a data class, which is probable, a refreshed section with the same content keeps the choice, while one with different content falls back to its own flags. If it is an ordinary class, the comparison is by identity, and only the same instance keeps the choice.

The lookup has three outcomes: true for the second option, false for the first, and null when nothing was tapped for this section. With null, the Elvis operator falls through to the same `isSelected == true` expressions as before, so a missing card or a null flag still leaves an option unchecked. The parentheses around those comparisons keep each comparison whole as the fallback, because `?:` binds more tightly than `==`, though the result would be the same without them.

The second option's click has two entry points. `DispatchingClickListener` calls `onSecondSelectorClicked` with the holder, while `bind` installs its own lambda with the same body. If I recorded the tap only in the lambda, a click dispatched from outside would still be forgotten. I record it in the companion function and let the lambda call that function, so the two paths cannot drift apart. The text reported and the three tracked values stay as they are. In both handlers the tap is recorded before the listener is called, so a listener that rebinds the row straight away already gets the new choice.

There is a limit to this approach. The choice lives as long as the holder, so if `RecyclerView` binds the section to a different holder, for instance during a change animation, the delivered flags apply again. For a row that scrolls out and back, the same holder is probably reused. Surviving a new holder or a recreated screen would need state in the adapter or the model, which is a larger change than this one.

A test should bind a section with the first card selected, click the second option, bind the same section again, and expect `selector2` checked and the second text reported last. The same check should run through `onSecondSelectorClicked`, and once in the other direction with the first option. Another case should bind a section with different content after a tap and expect its own flags to decide. The last should bind an untouched section with a null `cards` list and expect both options unchecked.

@@ -7,6 +7,10 @@
 
 class PreferenceSelectionViewHolder(val binding: ItemPreferenceSelectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The section whose option the user tapped last, and whether it was the second option.
+    private var tappedSection: PrescriptionSection? = null
+    private var isSecondTapped = false
+
     fun bind(
             section: PrescriptionSection,
             listener: PrescriptionInteraction
@@ -16,11 +20,15 @@
             // Default titles are used only when the card is missing or has no title.
             selector1.text =
                     section.cards?.getOrNull(0)?.title ?: "Buy all medicines from prescription"
-            // A null cards list or a null isSelected leaves the option unchecked.
-            selector1.isChecked = section.cards?.getOrNull(0)?.isSelected == true
+            // An option tapped earlier for this section wins over the selection in its cards.
+            // Without a tap, a null cards list or a null isSelected leaves the option unchecked.
+            val secondTapped = tappedOptionFor(section)
+            selector1.isChecked =
+                    secondTapped?.not() ?: (section.cards?.getOrNull(0)?.isSelected == true)
             selector2.text =
                     section.cards?.getOrNull(1)?.title ?: "Buy partial medicines from prescription"
-            selector2.isChecked = section.cards?.getOrNull(1)?.isSelected == true
+            selector2.isChecked =
+                    secondTapped ?: (section.cards?.getOrNull(1)?.isSelected == true)
             // Each bind reports the checked option's text as the preference, defaulting to the
             // first option.
             listener.onPreferenceSelected(
@@ -30,6 +38,7 @@
             // Clicks report the displayed text, so a default title is what gets reported when no
             // card title exists.
             selector1.setOnClickListener {
+                rememberTap(section, isSecond = false)
                 listener.onPreferenceSelected(binding.selector1.text.toString())
                 listener.trackSectionInteractedEvent { builder ->
                     builder.put("Section Type", section.type)
@@ -38,12 +47,7 @@
                 }
             }
             selector2.setOnClickListener {
-                listener.onPreferenceSelected(binding.selector2.text.toString())
-                listener.trackSectionInteractedEvent { builder ->
-                    builder.put("Section Type", section.type)
-                    builder.put("Platform", "Android")
-                    builder.put("Is All Medicines Selected", false)
-                }
+                onSecondSelectorClicked(listener, this@PreferenceSelectionViewHolder, section)
             }
         }
 
@@ -55,13 +59,27 @@
         }
     }
 
+    /** Keeps the tapped option, so that a later bind of the same section checks it again. */
+    private fun rememberTap(section: PrescriptionSection, isSecond: Boolean) {
+        tappedSection = section
+        isSecondTapped = isSecond
+    }
+
+    /** True for the second option, false for the first, null if no tap is kept for [section]. */
+    private fun tappedOptionFor(section: PrescriptionSection): Boolean? =
+            if (tappedSection == section) isSecondTapped else null
+
     companion object {
-        /** The second option's click: reports its text as the preference and tracks the choice. */
+        /**
+         * The second option's click: remembers it in [holder], reports its text as the preference
+         * and tracks the choice.
+         */
         fun onSecondSelectorClicked(
             listener: PrescriptionInteraction,
             holder: PreferenceSelectionViewHolder,
             section: PrescriptionSection
         ) {
+            holder.rememberTap(section, isSecond = true)
             listener.onPreferenceSelected(holder.binding.selector2.text.toString())
             listener.trackSectionInteractedEvent { builder ->
                 builder.put("Section Type", section.type)
